A promotion carries a start and an end date, but the entity gives no way to ask whether it is running at a given moment. Each caller that wants to hide an expired or not-yet-started promotion has to compare the dates itself and decide on its own what a missing date means and whether the boundary instants count. That invites inconsistent answers across screens. The model should answer "has this started", "has this ended" and "is this running now or at a given time" in one place. A missing start should count as already started, and a missing end as never ending.

Today the entity stores `startDate` and `endDate` as plain `Date` columns and exposes them as public fields and through `getStartDate` and `getEndDate`. Nothing on the class interprets them. The class holds the dates, so it is the natural owner of what they mean. Yet anyone who needs to know whether a promotion is live has to reach in, null-check both fields and do the comparison. The program already does date arithmetic on a promo's end date elsewhere, taking `getEndDate().getTime()` directly, so hand-rolled comparisons are the existing pattern. Each of them has to settle the same questions again.

Those questions are what a null date means and whether the boundaries are inclusive. Neither field has any comment, and the rest of the class says nothing either. A backend row might omit either date, and the entity happily stores null. One screen could treat a null end as already expired while another treats it as open-ended, and users would see the promotion in one place but not in the other.

I want to write the semantics down once, next to the fields, and give the entity small query methods that follow them. A null `startDate` means the promotion has been running since before we knew about it. A null `endDate` means it has no end. The start instant counts as started. The end instant still counts as running, and the promotion is over only strictly after it. I choose an inclusive end because an end date read as "valid until" is the more common reading. It also means a promotion never disappears a moment before the displayed end time.

I split the check into `hasStarted(Date)`, `hasEnded(Date)` and `isActiveAt(Date)`, plus a convenience `isActive()` that uses the current time. The split is useful because callers often need to tell "coming soon" apart from "expired". A single boolean would hide that, and they would go back to reading the fields. All of them take the moment explicitly except `isActive()`, so tests and callers that already hold a clock value, like the cache code that works with its own `now`, don't depend on the wall clock. I don't add a null guard for `when`. Passing null is a programming error, and the exception it raises whenever the checked date is set is the right signal.

I considered computing something like remaining time instead. That pushes the interpretation back to callers, and a null end date has no sensible finite answer, so I keep to boolean queries. I also rule out storing an "active" column. It would go stale and would change the stored format, which saved data depends on. These methods are pure reads of existing fields, so the Room schema is untouched. Room maps columns from fields and their matching accessors. A method like `isActive()` with no corresponding field, or one that takes a parameter, is not picked up as a property.

Here is an example with a start of 10 June 00:00 and an end of 20 June 00:00. At present the code cannot answer the question at all. With the new methods, 9 June gives `hasStarted` false and `isActiveAt` false. 15 June gives true. 20 June 00:00 exactly still gives `isActiveAt` true, because `when.after(endDate)` is false. One second later `hasEnded` is true and `isActiveAt` is false. A promo whose start and end are both null is active at every moment. If the start lies after the end, the promotion is never active, which seems the honest answer for inconsistent data.

The getters and setters keep their behaviour, so every existing caller compiles and gets the same results. Only the two field comments and the new methods are added. `copyFrom` is unaffected, because it copies neither date, and that is consistent with an incoming promo bringing its own window.

A test should pin down both boundary instants: the exact start is started, and the exact end is not yet ended. It should cover one millisecond either side of each boundary, both null cases separately and together, and the inverted window. It should also check that `isActive()` agrees with `isActiveAt(new Date())` for a window comfortably around now.

@@ -29,6 +29,8 @@
     @ColumnInfo( name = "created_at" )
     public Date createdAt;
 
+    // Null means the promotion never ends. At the exact end instant it is still running; it has
+    // ended only once that instant has passed.
     @ColumnInfo( name = "end_date" )
     public Date endDate;
 
@@ -66,6 +68,8 @@
     @ColumnInfo( name = "specialized_text" )
     public Map<String,String> specializedText;
 
+    // Null means the promotion counts as already started. At the exact start instant it has
+    // started.
     @ColumnInfo( name = "start_date" )
     public Date startDate;
 
@@ -87,6 +91,14 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the promotion is over at the given moment. A null endDate never ends; otherwise the
+     * promotion has ended once {@code when} is after endDate.
+     */
+    public boolean hasEnded(Date when) {
+        return endDate != null && when.after(endDate);
     }
 
     public byte[] getFlyerImage() {
@@ -127,10 +139,28 @@
         return startDate;
     }
 
+    /**
+     * Whether the promotion has begun at the given moment. A null startDate counts as started;
+     * otherwise {@code when} must not be before startDate.
+     */
+    public boolean hasStarted(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
     public int getType() {
         return type;
     }
 
+    // Whether the promotion is running right now, using the same rules as isActiveAt.
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    // Whether the promotion is running at the given moment: started and not yet ended.
+    public boolean isActiveAt(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
